ControlMetadata accepts whatever numbers the remote configuration sends, and its own header tells callers to range-check what they use. A page size of zero, a negative interval or a percentage above 100 therefore reaches every reader unless each of them repeats the check. Callers should be able to get a configuration in which every number is safe to use, with the documented default standing in for a bad one. They should also be able to learn which payload keys were bad. Decoding, the payload format and the raw values must stay as they are, and string values stay unchecked.

The header comment describes the weakness itself. It says that no value is checked on decode, that a page size of zero or a negative interval passes through unchanged, and that callers must range-check what they use. The class offers nothing to help with that, so each reader of a number has to invent its own limit and its own fallback. I want that knowledge to sit next to the properties, because that is where the defaults are already declared.

The need is practical because the values are supplied remotely. The repository decodes the service response through ControlMetadata.serializer(), so a mistyped number in that response becomes a property value without complaint. FetchApplicationConfiguration does fall back to ControlMetadata(), but only when the fetch result is a failure. A payload that decodes correctly with a bad number in it is a success, so that fallback does not apply.

The first decision is whether to reject, repair on decode, or repair on request. Throwing from an init block would turn one bad timer into a failed configuration, and the app would then lose every correct value in the same payload. Repairing silently on decode would change what present callers receive from the same payload. I prefer an explicit step, withUsableNumbers(), which returns a repaired copy and leaves the original instance and the decoding alone.

The second decision is what replaces a bad number. Clamping to the nearest limit looks tempting, but it yields values that nobody chose: an ovpPageSize of -5 would become 1, which probably means one request per entry. The declared default is a value that the app is already meant to work with, since a payload that omits the key yields it. So every out-of-range number falls back to its own default.

I do not want to write those defaults a second time. withUsableNumbers() creates a plain ControlMetadata() and reads the fallbacks from it, so changing a default in the constructor changes the fallback as well. A set of named constants shared by the constructor and the repair would also work, but it would move the numbers away from the properties and gain nothing.

The limits should be no stricter than the code justifies. ovpPageSize and playbackContinueWatchingUpdateInterval need at least 1, because a page of zero entries makes no progress and an update interval of zero gives no interval at all. continueWatchingProgressPercentage is a percentage, so 0..100 is its natural range. The remaining numbers only have to be non-negative, because zero has a sensible reading there: no search delay, an empty carousel, or a homepage that is always due for refresh. Four of them, from timeDelayToShowSkipIntro to timedelaytoshowskipnextcountdowntimer, even have 0 as their default, so zero must be accepted.

ratingPromptThreshold deserves a separate look because it is a Float. Its default of 0.2f suggests a fraction, but nothing next to it says that 1 is the upper limit, so I do not impose one. The range is 0f..Float.MAX_VALUE, which excludes negative values and infinity. NaN is excluded too, because a floating-point range does not contain it. All three then become 0.2f.

Take a payload of {"ovpPageSize":0,"continueWatchingProgressPercentage":950}. At present the decoded object holds 0 and 950, and any reader that forgets to check uses them. The decoded object will still hold 0 and 950, but withUsableNumbers() on it returns a copy with ovpPageSize 25 and continueWatchingProgressPercentage 95. Everything else in the copy equals the decoded object.

As a second example, take {"searchInvokeTimeoutMillis":0,"resendOTPTimer":-1}. The decoded values are 0 and -1, both now and afterwards. The repaired copy keeps the 0, because a search without delay is a legitimate setting, and it replaces -1 with 3000. This shows why the limits differ between properties: a blanket rule that every number must be positive would override a deliberate choice.

Replacing values silently would hide mistakes in the remote configuration, so callers also need to learn what was replaced. unusableNumberKeys() compares the object with its repaired copy and returns the names of the numbers that differ. The comparison is reliable because every default lies inside its own range, so a rejected number can never equal its replacement. It also means that each limit is enforced in a single place, and the report cannot disagree with the repair.

For the example with 0 and 950, the list is ovpPageSize followed by continueWatchingProgressPercentage. I take the names from property references instead of string literals, so a rename cannot leave a stale string behind. None of these numeric properties has a SerialName, so the Kotlin name is also the payload key. If someone later gives one of them a different serial name, the report would have to follow, and that is the one coupling to remember. Reading the name and value of such a reference does not need the full reflection library.

The serialized form must not change. Both additions are functions, and the serializer only handles properties with stored state, so no new key is written or expected. The constructor keeps its parameters, order and defaults, which means that ControlMetadata() and the generated copy and equality behave as before. The helper that applies a range is private to the file, so it adds nothing to the public surface.

The documentation has to change along with the code. The header's instruction that callers must range-check is no longer the whole truth, so it should point to the two functions and say that strings, URLs included, remain unchecked. I also note the usable range at each numeric property, because somebody who edits the remote configuration or adds a reader looks there first. A malformed URL is a different problem: it has no useful default, since the fallback would be an empty string, so I leave it out.

Tests should pin down the limits on both sides: page size 0 and 1, percentage -1, 0, 100 and 101, and -1 and 0 for one of the non-negative timers. They should check that ControlMetadata().withUsableNumbers() equals ControlMetadata() and that its key list is empty, though neither check can reveal a default that falls outside its own range. A test with every number set to -1 should return all fourteen keys, which catches a property missing from either function. Last, decoding a bad page size should still give the raw value, so that the repair stays an explicit choice of the caller.

@@ -3,8 +3,10 @@
  * other code reads after decoding. Every property has a default, so a payload that omits a key
  * still decodes and yields that default, with empty strings standing for identifiers and URLs that
  * were not set. No value is checked on decode: a page size of zero, a negative interval or a
- * malformed URL passes through unchanged, so callers must range-check what they use. As a data
- * class it also provides structural equality and copy for deriving altered configurations.
+ * malformed URL passes through unchanged. Callers get numbers that need no further range check
+ * from withUsableNumbers, and the keys of the numbers it replaces from unusableNumberKeys.
+ * Strings, URLs included, stay unchecked in both. As a data class it also provides structural
+ * equality and copy for deriving altered configurations.
  */
 package app.control.model
 
@@ -60,14 +62,17 @@
     val defaultThemeEntryId: String = "",
     /**
      * The page size used for paging entries from OVP.
+     * Usable from 1 upwards.
      */
     val ovpPageSize: Int = 25,
     /**
      * The search invoke timeout in milliseconds.
+     * Usable from 0 upwards.
      */
     val searchInvokeTimeoutMillis: Long = 150,
     /**
      * The minimum number of letters that have to be typed before doing a search.
+     * Usable from 0 upwards.
      */
     val searchMinimumLetterThreshold: Int = 3,
     /**
@@ -76,10 +81,12 @@
     val imageResizerServiceUrl: String = "",
     /**
      * The playback interval for updating continue watching items progress
+     * Usable from 1 upwards.
      */
     val playbackContinueWatchingUpdateInterval: Int = 55,
     /**
      * The continue watching progress percentage
+     * Usable from 0 to 100.
      */
     val continueWatchingProgressPercentage: Int = 95,
     /**
@@ -104,6 +111,7 @@
     val googleImaCustomVast: String = "",
     /**
      * The maximum number of elements displayed in a carousel.
+     * Usable from 0 upwards.
      */
     val carouselDisplayLimit: Int = 15,
     /**
@@ -140,6 +148,7 @@
     val deliveryRuleId: String = "",
     /**
      * The timeout for refreshing the homepage.
+     * Usable from 0 upwards.
      */
     val timeoutForRefreshingHomepage: Int = 3600,
     /**
@@ -154,18 +163,107 @@
     val sideLoadDialogDismissible: Boolean = true,
     val continueWatchingBaseUrl: String = "",
     val cuePointsFallback: String = "",
+    /**
+     * Usable from 0 upwards.
+     */
     val resendOTPTimer: Int = 3000,
     val specialPagesEntry: String = "",
+    /**
+     * Usable from 0 upwards.
+     */
     val timeDelayToShowSkipIntro: Int = 0,
+    /**
+     * Usable from 0 upwards.
+     */
     val skipIntroDisplayInterval: Int = 0,
+    /**
+     * Usable from 0 upwards.
+     */
     val skipnextcountdowntimer: Int = 0,
+    /**
+     * Usable from 0 upwards.
+     */
     val timedelaytoshowskipnextcountdowntimer: Int = 0,
     val androidSubscriptionPlansScreen: String = "",
     val androidSubscriptionPlansScreenV2: String = "",
     @SerialName("blockvpnconnections")
     val blockVpnConnections: Boolean = false,
+    /**
+     * Usable from 0 upwards.
+     */
     val vpnErrorBarDisableAfter: Long = 20L,
     val enableSafeMode: Boolean = false,
     val customIntro: String = "",
+    /**
+     * Usable from 0 upwards, as long as it is finite.
+     */
     val ratingPromptThreshold: Float = 0.2f,
-)
+) {
+    /**
+     * Returns a copy in which every number outside the usable range noted at its property is
+     * replaced by the default of that property. All other values are kept, so a configuration
+     * without unusable numbers yields an equal one.
+     */
+    fun withUsableNumbers(): ControlMetadata {
+        val defaults = ControlMetadata()
+        return copy(
+            ovpPageSize = ovpPageSize.orDefault(1..Int.MAX_VALUE, defaults.ovpPageSize),
+            searchInvokeTimeoutMillis = searchInvokeTimeoutMillis
+                .orDefault(0L..Long.MAX_VALUE, defaults.searchInvokeTimeoutMillis),
+            searchMinimumLetterThreshold = searchMinimumLetterThreshold
+                .orDefault(0..Int.MAX_VALUE, defaults.searchMinimumLetterThreshold),
+            playbackContinueWatchingUpdateInterval = playbackContinueWatchingUpdateInterval
+                .orDefault(1..Int.MAX_VALUE, defaults.playbackContinueWatchingUpdateInterval),
+            continueWatchingProgressPercentage = continueWatchingProgressPercentage
+                .orDefault(0..100, defaults.continueWatchingProgressPercentage),
+            carouselDisplayLimit = carouselDisplayLimit
+                .orDefault(0..Int.MAX_VALUE, defaults.carouselDisplayLimit),
+            timeoutForRefreshingHomepage = timeoutForRefreshingHomepage
+                .orDefault(0..Int.MAX_VALUE, defaults.timeoutForRefreshingHomepage),
+            resendOTPTimer = resendOTPTimer.orDefault(0..Int.MAX_VALUE, defaults.resendOTPTimer),
+            timeDelayToShowSkipIntro = timeDelayToShowSkipIntro
+                .orDefault(0..Int.MAX_VALUE, defaults.timeDelayToShowSkipIntro),
+            skipIntroDisplayInterval = skipIntroDisplayInterval
+                .orDefault(0..Int.MAX_VALUE, defaults.skipIntroDisplayInterval),
+            skipnextcountdowntimer = skipnextcountdowntimer
+                .orDefault(0..Int.MAX_VALUE, defaults.skipnextcountdowntimer),
+            timedelaytoshowskipnextcountdowntimer = timedelaytoshowskipnextcountdowntimer
+                .orDefault(0..Int.MAX_VALUE, defaults.timedelaytoshowskipnextcountdowntimer),
+            vpnErrorBarDisableAfter = vpnErrorBarDisableAfter
+                .orDefault(0L..Long.MAX_VALUE, defaults.vpnErrorBarDisableAfter),
+            ratingPromptThreshold = ratingPromptThreshold
+                .orDefault(0f..Float.MAX_VALUE, defaults.ratingPromptThreshold),
+        )
+    }
+
+    /**
+     * Lists the payload keys of the numbers that [withUsableNumbers] replaces, in declaration
+     * order. The list is empty when every number is usable. The property names serve as keys,
+     * because none of these properties has a serial name of its own.
+     */
+    fun unusableNumberKeys(): List<String> {
+        val usable = withUsableNumbers()
+        return listOf(
+            ControlMetadata::ovpPageSize,
+            ControlMetadata::searchInvokeTimeoutMillis,
+            ControlMetadata::searchMinimumLetterThreshold,
+            ControlMetadata::playbackContinueWatchingUpdateInterval,
+            ControlMetadata::continueWatchingProgressPercentage,
+            ControlMetadata::carouselDisplayLimit,
+            ControlMetadata::timeoutForRefreshingHomepage,
+            ControlMetadata::resendOTPTimer,
+            ControlMetadata::timeDelayToShowSkipIntro,
+            ControlMetadata::skipIntroDisplayInterval,
+            ControlMetadata::skipnextcountdowntimer,
+            ControlMetadata::timedelaytoshowskipnextcountdowntimer,
+            ControlMetadata::vpnErrorBarDisableAfter,
+            ControlMetadata::ratingPromptThreshold,
+        ).filter { it.get(this) != it.get(usable) }.map { it.name }
+    }
+}
+
+/**
+ * Returns this value if it lies in [range], otherwise [default].
+ */
+private fun <T : Comparable<T>> T.orDefault(range: ClosedRange<T>, default: T): T =
+    if (this in range) this else default
